The transaction type sheet states which checkbox belongs to which transaction type twice: once when it ticks the preselected types, and again when it reads the ticked types back. Nothing keeps the two statements in agreement. If a type is added or moved in only one of them, the sheet either shows a tick that it never reports, or reports a type that it never preselects, and neither mistake causes an error. Each pairing should be stated once and serve both directions. Preselection, the reported types and their order must stay exactly as they are.

The sheet translates between type numbers and checkboxes in two directions. In init(), a loop over selectedList compares every item with five InvoicesBooksTypes constants and checks the matching box. In getSelection(), five more conditions read the same five boxes and add the same five constants to a list. The pairing of SELLING with salesInvoice, RETURNING with returnInvoice and so on is therefore written out in full twice.

The two copies agree today, so this is not a wrong result that a user meets now. The weakness is what happens when one copy changes. Suppose a sixth type gets a box and a condition in init() but none in getSelection(). The box appears ticked when the sheet opens, yet its type is missing from the list that goes to onTransactionsSelected, so closing the sheet without touching anything removes that type from the selection. With the opposite omission, the type is reported once and then appears unticked the next time. Both versions compile, and neither throws.

I want one table that both methods walk. Each entry, a small private class TypeBox, holds the type number and a function that finds the matching box in a binding. The table, TYPE_BOXES, lists the five entries in the order that getSelection() uses now: selling, returning, collection, follow-up visit, client stock tracking. A new type then needs one entry, and both directions pick it up.

The entry holds a function from the binding to the box, and not the box itself, because of the view lifecycle. The binding is set to null in onDestroyView so that the destroyed views can be released. A list of actual views would need the same clearing, and forgetting it would undo what that line is there for. A function holds no view, so the table can live in the companion object, and each use goes through the current binding.

I considered a when expression from type to box, but it only covers the direction that init() needs. Reading the boxes back would still require a separate list of types, which brings the second copy back. A plain map from type to box function would work, but then the reporting order would rest on the map keeping its insertion order, which is easy to overlook. A list makes the order an obvious property of the table, and the comment on getSelection() can point to it.

For the box I use android.widget.Checkable as the type. The two methods only read and set isChecked, and that interface declares both operations, along with toggle(). It also means the table does not depend on which checkbox class the layout uses, since the standard Android and Material checkboxes both implement it through CompoundButton. It does need one new import.

In init() the loop turns around: it goes over the table and asks whether each type is in the preselected list, where today it goes over the list and compares each item with each type. Take a list of COLLECTION.type, SELLING.type, SELLING.type. The present loop checks collectionReceipt, then salesInvoice, then salesInvoice again. The new loop finds SELLING.type in the list and checks salesInvoice, finds COLLECTION.type and checks collectionReceipt, and leaves the other three alone. The same two boxes end up ticked, and getSelection() returns SELLING.type followed by COLLECTION.type in both versions.

The edge cases keep their results. A number that matches none of the five types ticks nothing today, and it ticks nothing when the table is searched instead. It is also still absent from the reported list, because that list is built only from boxes. I leave that alone, since carrying along a type that the user cannot untick would be a different behaviour. If selectedList is null, init() does nothing now and returns early in the new version. Reading it into a local value also removes the need for the selectedList!! assertion. An empty list ticks no box either way.

The public side does not move. TransactionsFragment creates the dialog without arguments, passes itself to setListener and passes a LiveData value to setSelectedList, and none of that has to change. getSelection() still returns a fresh ArrayList<Int>, and the call to onTransactionsSelected keeps 1 as its second argument. The table reads each type number once, when the companion object is initialised. That is safe as long as those numbers are constant for the life of the process, which is probably the case for values on an enum.

A few comments have to follow the code. The one on getSelection() says the method itself fixes the order, which stops being true once the table does. The comment in init() describes duplicates as checking the same box again, whereas now they simply make no difference. The file's opening comment should say that both steps share one table, so that whoever adds a type knows where to go.

A test should open the sheet with each of the five types alone, expect exactly the matching box to be ticked, and expect a list of just that type on dismissal. It should also preselect all five in reverse order and expect them back in the fixed order, because the table now carries that order and a careless re-sort would alter it. One more case should cover a null list and a list holding an unknown number and a duplicate. These checks hold for the present code as well, so they can be written first and kept through the rewrite.

@@ -2,7 +2,9 @@
  * A bottom sheet of five checkboxes, one for each transaction type, which reports the checked
  * types when it closes. The caller sets the listener and the preselected list before showing it.
  * Once the view is created, init() checks a box for each type found in that list. On dismissal,
- * getSelection() reads the boxes back and passes the resulting list to the listener.
+ * getSelection() reads the boxes back and passes the resulting list to the listener. Both steps
+ * walk TYPE_BOXES, the one table that pairs each type with its box, so a new type needs a box in
+ * the layout and one entry there.
  */
 package com.valletra.sales.view.dialog
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.databinding.DataBindingUtil
 import com.valletra.sales.R
 import com.valletra.sales.callbacks.TransactionTypeMultiSelect
@@ -39,6 +42,15 @@
      */
     private var selectedList: ArrayList<Int>? = null
 
+    /**
+     * Pairs a transaction type with its box. The box is looked up in a binding on each use, so an
+     * entry never holds on to a view.
+     */
+    private class TypeBox(
+        val type: Int,
+        val boxIn: (DialogBshTransactionTypeMultiSelectBinding) -> Checkable
+    )
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DataBindingUtil.inflate(inflater, R.layout.dialog_bsh_transaction_type_multi_select, container, false)
@@ -53,16 +65,11 @@
     private fun init() {
 
         // For example, a list holding SELLING.type and COLLECTION.type checks salesInvoice and
-        // collectionReceipt. Values that match no type are skipped, and duplicates just check the
-        // same box again.
-        if (selectedList != null) {
-            for (item in selectedList!!) {
-                if (item == TemplateEnums.InvoicesBooksTypes.SELLING.type) binding.salesInvoice.isChecked = true
-                if (item == TemplateEnums.InvoicesBooksTypes.RETURNING.type) binding.returnInvoice.isChecked = true
-                if (item == TemplateEnums.InvoicesBooksTypes.COLLECTION.type) binding.collectionReceipt.isChecked = true
-                if (item == TemplateEnums.InvoicesBooksTypes.FOLLOW_UP_VISIT.type) binding.followUpVisit.isChecked = true
-                if (item == TemplateEnums.InvoicesBooksTypes.CLIENT_STOCK_TRACKING.type) binding.clientStockTrack.isChecked = true
-            }
+        // collectionReceipt. Values that match no type are skipped, and duplicates make no
+        // difference.
+        val preselected = selectedList ?: return
+        for (typeBox in TYPE_BOXES) {
+            if (typeBox.type in preselected) typeBox.boxIn(binding).isChecked = true
         }
     }
 
@@ -81,18 +88,16 @@
     }
 
     /**
-     * The type order is fixed by this method, selling through client stock tracking, regardless of
+     * The type order is that of TYPE_BOXES, selling through client stock tracking, regardless of
      * the order the boxes were ticked in.
      */
     private fun getSelection(): ArrayList<Int> {
-        val selectedList = ArrayList<Int>()
-        if (binding.salesInvoice.isChecked) selectedList.add(TemplateEnums.InvoicesBooksTypes.SELLING.type)
-        if (binding.returnInvoice.isChecked) selectedList.add(TemplateEnums.InvoicesBooksTypes.RETURNING.type)
-        if (binding.collectionReceipt.isChecked) selectedList.add(TemplateEnums.InvoicesBooksTypes.COLLECTION.type)
-        if (binding.followUpVisit.isChecked) selectedList.add(TemplateEnums.InvoicesBooksTypes.FOLLOW_UP_VISIT.type)
-        if (binding.clientStockTrack.isChecked) selectedList.add(TemplateEnums.InvoicesBooksTypes.CLIENT_STOCK_TRACKING.type)
+        val checkedTypes = ArrayList<Int>()
+        for (typeBox in TYPE_BOXES) {
+            if (typeBox.boxIn(binding).isChecked) checkedTypes.add(typeBox.type)
+        }
 
-        return selectedList
+        return checkedTypes
     }
 
     override fun onDestroyView() {
@@ -100,4 +105,18 @@
         // Dropping the binding releases the destroyed view hierarchy.
         _binding = null
     }
+
+    companion object {
+        /**
+         * Every type the sheet offers, with its box. The order here is the order in which the
+         * checked types are reported.
+         */
+        private val TYPE_BOXES: List<TypeBox> = listOf(
+            TypeBox(TemplateEnums.InvoicesBooksTypes.SELLING.type) { it.salesInvoice },
+            TypeBox(TemplateEnums.InvoicesBooksTypes.RETURNING.type) { it.returnInvoice },
+            TypeBox(TemplateEnums.InvoicesBooksTypes.COLLECTION.type) { it.collectionReceipt },
+            TypeBox(TemplateEnums.InvoicesBooksTypes.FOLLOW_UP_VISIT.type) { it.followUpVisit },
+            TypeBox(TemplateEnums.InvoicesBooksTypes.CLIENT_STOCK_TRACKING.type) { it.clientStockTrack }
+        )
+    }
 }
